Restoring backups as new VMs only works one backup at a time. Someone bringing back several has to call once per backup, and the pending set changes once per file instead of showing the whole group. If starting a restore throws, its path also stays pending although nothing was submitted.

Please let callers hand over a list through `restoreAll` and get the tracked jobs back in list order, with all files pending before the first task is submitted. When a submission throws, for a list or a single restore, the caller still gets the exception, restores already submitted carry on, and paths newly marked for unsubmitted ones stop being pending.

Today `restoreNewVm` takes exactly one request. It reads the request id and the source file, adds the file's absolute path to `pendingVmIds` in a compare-and-set loop, and later submits a task and wraps the resulting flow with `machineJobs`. `restore` simply forwards to it. Nothing here accepts more than one backup, so a screen that lets the user pick three files has to loop and deal with whatever happens halfway through.

The loop is where the awkwardness shows. Each call publishes its own new set, so three files give three successive values of `pendingVmIds`. Whatever reads that flow may see a group of one, then two, then three, while the user has asked for one thing. A list-level operation should say up front that all of these files are spoken for.

The second problem sits in the ordering. The path goes into the set before `taskCenter.submit` is called, which is right because the mark should not lag behind the work. But no handling surrounds the submission, so if it throws, the path stays in the set with no task behind it. For a single restore that is a small leak. For a group marked up front it would be worse, because every file after the failing one would be left pending too.

So I want `restoreAll` to take a list, mark everything in one update, submit in list order, and withdraw the marks that never got a task. `restoreNewVm` then becomes the one-element case, built with `Collections.singletonList` and `get(0)`. That keeps one path through the code, and the single restore gets the same cleanup instead of a second copy of it.

The cheaper alternative is a loop that calls `restoreNewVm` for each request. It needs hardly any code, but it keeps the one-file-at-a-time updates and gives no good place to undo the marks. Moving the mark after the submission would avoid the undo, but then a task could already be running while its file is not yet pending, and I don't want to open that window.

Taking marks back needs care about whose they are. The set holds paths, not requests, so if a path is already present when the call begins, some earlier restore of the same file probably put it there. `markPending` therefore returns only the paths that this call really added, using the result of `add` on the copied set. It rebuilds that list on each turn of the compare-and-set loop, because a lost race means the previous answer was computed against a stale set.

The moment at which a path stops being ours to withdraw is when `submit` returns. From there the task exists, and whatever clears the path after a finished restore is probably driven by that work. If `trackJob` throws afterwards, the task may still be running, and dropping the mark would hide a live restore. For that reason I split the body into `submitRestore` and `trackRestore`, and take the path out of the unsubmitted set between the two. A failure in the tracking half leaves that one path pending, exactly as it does now.

Take an empty pending set and three requests whose sources are /backups/a, /backups/b and /backups/c. With the present lines, a caller's loop publishes {a}, then {a, b}, then {a, b, c}. If the submission for b throws, the caller's loop ends with {a, b}, and b is stuck. With the new lines the first published value is {a, b, c}. When b's submission throws, a has already left the unsubmitted set, so b and c are withdrawn together and the set becomes {a}, assuming a's restore has not finished in the meantime. The exception then reaches the caller.

The second example is a single `restoreNewVm` for /backups/x whose submission throws. Starting from an empty set, the present code ends at {x} and the new code ends at an empty set. Starting from {x}, because x is already being restored, both end at {x}: `markPending` adds nothing, so there is nothing to take back. When the submission succeeds, the set gains the same path as before, and the caller gets the tracked job.

Two requests in one list may name the same file. The path is added once, and the first successful submission removes it from the unsubmitted set, so a failure of the second does not hide the first. One gap remains because the set cannot count: if another call starts a restore of the same file after we mark it and before our submission fails, our withdrawal also removes the mark that call relies on. Closing that would mean changing what the set stores, and `FloatObserveSuspendLambda` takes `pendingVmIds` straight from the manager, so I leave its contents as absolute paths.

When a list fails midway, the caller gets the exception and not the jobs already created. I considered returning a partial list, but that would hide the failure, and cancelling the earlier restores would throw away work that is probably fine. Letting them run and saying so in the method's comment is the more honest contract. An empty list marks nothing, submits nothing and returns an empty list. Requests that share a `requestId` still share a key, as the existing comment on the key says.

Some smaller things follow. The copy of the set uses `LinkedHashSet`, so the `la.c0_2` import is no longer needed, and a published set is never modified afterwards because each update works on a fresh copy. The header, the constructor comment about where paths come from and the comment on the repeated key all need to match the new shape. The fields, `restore`, `restoreNewVm` and `getState` keep their signatures, so `ServiceFactory` and the existing callers are unaffected.

A test should use a task center that can be told to throw on the nth submission. I would pin down that all paths are pending at the first submission, that the returned jobs follow list order, that a failure on the second of three leaves only the first path and rethrows the same exception, and that a path pending beforehand survives a failed call. A failing single restore from an empty set should end with an empty set, and a throw from `trackJob` should leave its own path in place.

@@ -3,7 +3,10 @@
  * source file's path to a pending set and describes the work as an uninterruptible RESTORE task.
  * It submits that task to the TaskCenter, then wraps the submission with machineJobs under the
  * same restore:new key. Finally it passes the tracked job to nb.c0_2.v with this manager's scope
- * and returns it. A separate shared flow carries events, which are read through the events view.
+ * and returns it. restoreAll does this for a list of backups: it marks every path in one update,
+ * submits the tasks in list order, and takes back the paths it added if their tasks could not be
+ * submitted. restoreNewVm is its one-element case.
+ * A separate shared flow carries events, which are read through the events view.
  */
 package app.vm;
 
@@ -28,9 +31,12 @@
 import app.vm2.RestoreManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
-import la.c0_2;
 import la.w_2;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -59,7 +65,7 @@
         this.machineJobs = machineJobs;
         this.restores = restores;
         this.scope = scope;
-        // pendingVmIds starts at w_2.a and receives absolute source file paths from restoreNewVm.
+        // pendingVmIds starts at w_2.a and receives absolute source file paths from restoreAll.
         pendingVmIds = qb.l_2.c(w_2.a);
         _events = qb.l_2.b(8, 5, null);
         pendingVmIdsFlow = new r0_2(pendingVmIds);
@@ -71,31 +77,78 @@
         return restoreNewVm(request);
     }
 
+    /**
+     * Restores several backups as new VMs and returns their tracked jobs, both in list order.
+     * Every source path becomes pending in one update, before the first task is submitted. If a
+     * submission throws, the exception reaches the caller, restores already submitted carry on,
+     * and the paths this call added for the others are no longer pending.
+     */
+    public final List<SuspendDelegate> restoreAll(List<RestoreNewVmRequest> requests) {
+        Set<String> unsubmitted = markPending(requests);
+        List<SuspendDelegate> trackedJobs = new ArrayList<>();
+        try {
+            for (RestoreNewVmRequest request : requests) {
+                Flow submitted = submitRestore(request);
+                // The task exists from here on, so its path is no longer ours to withdraw.
+                unsubmitted.remove(request.source.getAbsolutePath());
+                trackedJobs.add(trackRestore(request, submitted));
+            }
+        } catch (Throwable error) {
+            withdrawPending(unsubmitted);
+            throw error;
+        }
+        return trackedJobs;
+    }
+
     /** The restores this manager tracks, as the VM list reads them. */
     public final r0_2 getState() {
         return restores.stateFlow;
     }
 
     public final SuspendDelegate restoreNewVm(RestoreNewVmRequest romCatalogEntry) {
+        return restoreAll(Collections.singletonList(romCatalogEntry)).get(0);
+    }
+
+    /** Atomically adds the requests' absolute paths; returns those that were not pending yet. */
+    private Set<String> markPending(List<RestoreNewVmRequest> requests) {
+        Object current;
+        Set<Object> next;
+        Set<String> added;
+        do {
+            current = pendingVmIds.getValue();
+            next = new LinkedHashSet<>((Set<?>) current);
+            added = new LinkedHashSet<>();
+            for (RestoreNewVmRequest request : requests) {
+                String path = request.source.getAbsolutePath();
+                if (next.add(path)) {
+                    added.add(path);
+                }
+            }
+        } while (!pendingVmIds.compareAndSet(current, next));
+        return added;
+    }
+
+    /** Atomically removes the given paths from the pending set. */
+    private void withdrawPending(Set<String> paths) {
+        Object current;
+        Set<Object> next;
+        do {
+            current = pendingVmIds.getValue();
+            next = new LinkedHashSet<>((Set<?>) current);
+            next.removeAll(paths);
+        } while (!pendingVmIds.compareAndSet(current, next));
+    }
+
+    private Flow submitRestore(RestoreNewVmRequest romCatalogEntry) {
         String id = romCatalogEntry.requestId;
         File file = romCatalogEntry.source;
-        MutableStateFlow pending;
-        Object current;
-        Set set;
-        // Atomically adds the file's absolute path to the pending set.
-        do {
-            pending = this.pendingVmIds;
-            Object value;
-            current = value = pending.getValue();
-            set = (Set) value;
-        } while (!pending.compareAndSet(current, c0_2.U(file.getAbsolutePath(), set)));
         String vmName = romCatalogEntry.name;
         long length = file.length();
         Long boxedLength = length;
         // A zero length becomes a null size. File.length returns 0 for both an empty file and a
         // missing one, so either case gives null here, while a 2048-byte file gives 2048.
         Long size = length > 0L ? boxedLength : null;
-        // The same restore:new key is built again for machineJobs below, so the submitted task and
+        // trackRestore builds the same restore:new key for machineJobs, so the submitted task and
         // its tracked job share one key. Two restores with the same requestId therefore get the
         // same key.
         String taskKey = "restore:new:".concat(id);
@@ -106,10 +159,12 @@
         SuspendBlock block = new SuspendBlock(romCatalogEntry, this, null, 25);
         SuspendDelegate task = new SuspendDelegate(block);
         SemanticsLambda submitCallback = new SemanticsLambda(5);
-        // Submission returns a Flow, which machineJobs then wraps under the key together with two
-        // SemanticsLambda callbacks.
-        Flow submitted = this.taskCenter.submit(spec, task, null, submitCallback);
-        String jobKey = "restore:new:".concat(id);
+        return this.taskCenter.submit(spec, task, null, submitCallback);
+    }
+
+    /** Wraps a submission with machineJobs under its key, with two SemanticsLambda callbacks. */
+    private SuspendDelegate trackRestore(RestoreNewVmRequest romCatalogEntry, Flow submitted) {
+        String jobKey = "restore:new:".concat(romCatalogEntry.requestId);
         SemanticsLambda firstCallback = new SemanticsLambda(6);
         SemanticsLambda secondCallback = new SemanticsLambda(7);
         SuspendDelegate tracked = machineJobs.trackJob(jobKey, submitted, firstCallback, secondCallback);
